A search box with a click listener is meant to act as one button, but only touches are blocked. A hardware keyboard or screen reader can still reach the input and type into a box that should just open another screen, and filled text brings up a delete mark nobody can tap. A button box should be a button for everyone: one keyboard stop, announced as a button with its text or hint, no delete mark, no editing, no keyboard left open, and requests to show the input ignored. Taking the listener away should give the ordinary input back. Boxes without a listener stay as they are.

The class comment promises that with a click listener set, the whole box is one button and its input takes no touches. The only thing that keeps the promise is onInterceptTouchEvent, which returns hasOnClickListeners(). That covers fingers and nothing else. The input is a real EditText and stays as focusable as any other, because nothing in the touch path changes its state.

Touch is not the only way in. A Tab press on a hardware keyboard moves focus by searching for focusable views, and a screen reader sends its click action straight to the node it has selected. Neither passes through onInterceptTouchEvent. So on a box meant to open a search screen, a keyboard user can land in the input and type, and a screen reader user is offered an edit field beside the clickable box that holds it.

The delete mark has the same fault from the other side. afterTextChanged decides its visibility from the text alone. If a button box gets the text "noodles", TextUtils.isEmpty(s) is false and the mark becomes VISIBLE, yet every touch on it is intercepted and goes to the box. The user sees a clear control, taps it, and the box's click listener runs instead. With the new condition the same text gives GONE while a listener is set, and VISIBLE on a box without one, as today.

The root cause is that being a button is something the class only asks about at touch time. I want it to be a mode applied when it changes. The natural moment is setOnClickListener, so I override it, compare the state before and after the super call, and apply the mode only if they differ. Swapping one listener for another then touches nothing, and passing null to a box that never had a listener leaves its focus settings alone. There is no new call for screens to learn, since setting the listener is already how they ask for a button.

Applying the mode means several things at once. The input stops being focusable, in touch mode and outside it, and is hidden from accessibility. The box itself becomes focusable, so a keyboard user still has one stop to reach and press. The delete mark is recomputed. Going back reverses each of these: the input is focusable and important for accessibility again, the box stops being a stop of its own, and the mark returns if there is text.

I consider setting descendant focusability on the box to block its children, which is a single call. I decide against it because a layout may already set that attribute for its own reasons, and because blocking descendants does not by itself take focus away from an input that already has it. Making the input unfocusable does clear existing focus. Disabling the input is another candidate, but a disabled EditText usually draws its text dimmed, and a button box should look as it does now.

There is a construction trap. If a layout uses android:onClick, the View constructor sets the listener while super() is still running, so the override is called before mInput exists. I check mInput for null there, and the constructor applies the mode at its end if the box is already a button. Without the check such a layout would crash while inflating; without the step at the end it would inflate with an editable input and the half-button behaviour I am trying to remove.

The keyboard needs care when the mode changes under a user who is typing. If the input has focus at that point, I hide the soft keyboard through the input's window token before taking focus away, otherwise it could stay open over a box that no longer accepts text. Both showing and hiding need the InputMethodManager, so I fetch it in one small private helper rather than repeat the cast.

showInput also has to know about the mode. Today it requests focus, moves the cursor and asks for the keyboard whatever the box is. Once the input of a button cannot take focus, going through those motions is pointless, so the method returns at once for a button and its comment says so. The recipe search screen calls showInput, sets an editor action listener and reads the text back, so it is probably a plain input and gets what it gets now; it is still worth checking that neither it nor its layout puts a click listener on that box.

Hiding the input from accessibility would leave the button without words, so the box has to speak for it. In onInitializeAccessibilityNodeInfo I report the Button class name and give the node the text, or the hint when the text is empty. The results screen puts the current keyword into the hint, so the fallback matters: with an empty text and the hint "noodles", the node's text is "noodles", while a text of "soup" with that same hint gives "soup". A content description set on the box is left as the super call fills it in. For a box without a listener the override adds nothing.

mDelete is public, and the recipe search screen sets it VISIBLE directly. I leave that alone: on an ordinary input the watcher still governs later text changes just as before. A caller that forces the mark visible on a button box would still see it until the next text or mode change, which I accept rather than narrowing a field other code relies on.

Tests should set a listener on a box containing text and check that the mark is GONE, that requestFocus on the input returns false and that showInput leaves it unfocused. Then they should pass null and check that the mark is VISIBLE and the input can take focus again. One more should inflate a box with android:onClick and find it in button mode from the start, and another should check the node's class name and text with and without text in the input.

@@ -9,8 +9,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Search box: a one-line input with the search action on the keyboard and a delete mark that
  * clears it, shown while there is text. With a click listener set on it, the whole box is one
- * button and its input takes no touches.
+ * button: its input takes neither touches nor focus, the delete mark stays hidden, and screen
+ * readers meet a button with the text or the hint. Without the listener it is an input again.
  */
 public class SearchView extends LinearLayout {
 
@@ -55,9 +58,13 @@
         mInput.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mDelete.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                updateDelete();
             }
         });
+        // android:onClick sets its listener while super() is running, before there is an input.
+        if (isButton()) {
+            applyMode();
+        }
     }
 
     /**
@@ -65,6 +72,19 @@
      */
     public EditText getFocusView() {
         return mInput;
+    }
+
+    /**
+     * Makes the whole box one button, or with null an input again.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        boolean wasButton = isButton();
+        super.setOnClickListener(listener);
+        // The input is still null when this is called from the constructor of View.
+        if (mInput != null && wasButton != isButton()) {
+            applyMode();
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -88,17 +108,57 @@
     }
 
     /**
-     * Focuses the input with the cursor at the end of its text and opens the keyboard.
+     * Focuses the input with the cursor at the end of its text and opens the keyboard. Does
+     * nothing while the box is a button.
      */
     public void showInput() {
+        if (isButton()) {
+            return;
+        }
         mInput.requestFocus();
         mInput.setSelection(mInput.length());
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isButton();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isButton()) {
+            info.setClassName(Button.class.getName());
+            info.setText(TextUtils.isEmpty(mInput.getText()) ? mInput.getHint() : mInput.getText());
+        }
+    }
+
+    private boolean isButton() {
         return hasOnClickListeners();
     }
+
+    /**
+     * Brings the input, the delete mark and the box itself in line with being a button or not.
+     */
+    private void applyMode() {
+        boolean button = isButton();
+        if (button && mInput.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.setFocusable(!button);
+        mInput.setFocusableInTouchMode(!button);
+        mInput.setImportantForAccessibility(button
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setFocusable(button);
+        updateDelete();
+    }
+
+    private void updateDelete() {
+        mDelete.setVisibility(isButton() || TextUtils.isEmpty(mInput.getText()) ? GONE : VISIBLE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
